The loader built for every test sets a description, yet no test ever loads a template that lists KEY_AD_DESC, so the description view is never actually checked. The loader's own comment even points out the gap. Only one line order of template keys is exercised, and each template is written by hand with an inline byte string. I want coverage showing that a listed description is built with the loader's text and that unlisted keys get no view. I also want all four keys checked together in a different order, with templates easier to write.

Today `loader()` chains `setTitle("Title")`, `setAction("Open")` and `setDesc("Desc")`, then wires the three listeners so that every callback becomes a word in `heard`. The first test writes a template holding `KEY_AD_TITLE`, `KEY_AD_ACTION` and `KEY_VIDEO_PROGRESS_STEP`, and it checks that `KEY_AD_DESC` has no view. The comment in `loader()` says so directly: the description is set, but the template used below has no KEY_AD_DESC line. So the description path exists in the loader setup, yet no assertion ever shows "Desc" in a view. If the loader built the description view with the wrong text, or not at all when asked, nothing here would notice.

The absence check on the description tag is useful. Its mirror case is missing: a template that lists the description and leaves out the other keys. Together the two would show that the template decides which views exist, which is what the header comment claims the class does. A template that lists only `KEY_AD_DESC` should give a root where `text(root, KEY_AD_DESC)` is "Desc" and where the title, action and progress-step tags all find nothing. That holds even though the loader carries a title and an action.

The second missing piece is a template with all four keys. The first test only ever uses one key order, title, action, progress step. Writing the four keys in reverse order, progress step first and title last, checks that building a view by key does not depend on where the line sits. `findViewWithTag` looks up by tag, so if the loader builds one view per listed line, order should not matter. I would rather pin that down than assume it. In that template, with `progressStep` set to 500 before load, I expect "500", "Title", "Open" and "Desc" under their four tags.

I also want to put the AdView setters next to the description there. The first test shows that `ad.setTitle("New title")` changes the title view in place. With the description present, calling `setTitle` should change the title and leave the description reading "Desc". That tells me the setter touches only its own view. It costs two lines and rests on behaviour the first test already relies on.

Writing templates by hand is the awkward part. The first test calls `tmp.newFile("tpl")` and then `Files.write` with a literal "KEY_AD_TITLE\nKEY_AD_ACTION\nKEY_VIDEO_PROGRESS_STEP\n" and a bare `getBytes()`. Two more tests in that style would mean two more hand-built strings with newlines, where a missing "\n" is easy to miss. A small private helper that takes a file name and key names, joins them with "\n", adds a trailing "\n", writes them and returns the file keeps each template to one readable line. For the existing three keys it produces exactly the same string as the literal, so the first test still reads the same file.

I take the key names as plain strings rather than `ZkViewSDK.KEY` values. The test already treats the template as text, one key name per line. Strings keep the helper free of assumptions about how the key type turns into a name, and they still let a test write a malformed line later if it needs to. The broken-file case in the second test stays as it is. It writes raw bytes on purpose to make the SDK throw, and the helper is not meant for that.

On the charset, the current `getBytes()` uses the platform default. The second test relies on the SDK rejecting non-UTF-8 input, so the helper writes with `StandardCharsets.UTF_8` explicitly. That way a valid template never depends on the machine's default encoding. Key names are ASCII, so the bytes are the same on any common default, and only the intent becomes explicit. This needs one new import, `java.nio.charset.StandardCharsets`.

For the listeners, the first test shows that loading a valid template adds nothing to `heard`. After load, play, pause and a long click, the list is exactly start, pause, interaction:true. The new tests do no playing or clicking, so `heard` should stay empty, and I assert `List.of()` on it in both. That would catch a loader that wrongly calls `onFail()` for a template lacking some keys. A missing description key is not a failure, and a missing title key should not be one either.

Here is what the inputs give. With the template "KEY_AD_DESC\n" and the default loader, under the present tests nothing loads such a file, so the "Desc" path is never reached. Under the new test, the root's `KEY_AD_DESC` view reads "Desc", the `KEY_AD_TITLE`, `KEY_AD_ACTION` and `KEY_VIDEO_PROGRESS_STEP` tags return null, and `heard` is empty. With the reversed four-key template and `progressStep` 500, the views read "500", "Open", "Desc" and "Title". After `setTitle("New title")` the title reads "New title" and the description still reads "Desc".

Edge cases: the helper with zero keys would write just "\n". No test uses that, because I cannot say from these lines whether such a file counts as a missing template or as an empty ad. Leaving it out is better than pinning a guess. File names must differ within one test, because `tmp.newFile` refuses duplicates. Each test makes its own, and the rule gives each test a fresh folder.

The comment in `loader()` becomes false once some templates list `KEY_AD_DESC`. I rewrite it to say the description is set on every loader but gets a view only where the template has that line. The header comment describes the two tests, so it gains a sentence for the two new ones. The existing assertions all stay: the null description tag in the first test, the in-place setter checks and the exact event order in both tests keep their values.

What the new cases pin down is the mapping from template lines to views, in both directions and independent of order, with the loader's description text. A regression that builds views from the loader's set fields instead of the template would fail the desc-only test on the title tag. A regression that drops the description would fail both new tests.

@@ -4,6 +4,9 @@
  * word in heard, so a test can assert the exact order of events. The template lists the keys whose
  * views are built, each view carrying its key as a tag, and text reads a view by that tag. The
  * second test feeds bad inputs and checks which ones return null and which fail method each calls.
+ * The last two write templates that list KEY_AD_DESC, once alone and once with every other key in
+ * reverse order, and check that the description view shows the loader's text and that only the
+ * listed keys get a view.
  */
 package com.ixtavio.mobad.touch;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +44,8 @@
 
     private ZkAdLoader loader() {
         ZkAdLoader loader = new ZkAdLoader();
-        // The setters return the loader, so the calls chain. The description is set, but the
-        // template used below has no KEY_AD_DESC line.
+        // The setters return the loader, so the calls chain. The description is set on every
+        // loader, but only templates with a KEY_AD_DESC line get a view that shows it.
         loader.setTitle("Title").setAction("Open").setDesc("Desc")
                 .setFailListener(new FailListener() {
                     public void onFail() { heard.add("renderFail"); }
@@ -72,12 +76,21 @@
         return ((TextView) root.findViewWithTag(key)).getText().toString();
     }
 
+    /**
+     * Writes a template file called name under tmp, one key name per line, each line ending in a
+     * newline, encoded as UTF-8, and returns it.
+     */
+    private File template(String name, String... keys) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), (String.join("\n", keys) + "\n").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void templateAdIsBuiltUpdatedAndItsEventsReachTheLoadersListeners() throws Exception {
-        File template = tmp.newFile("tpl");
         // The template holds three key names, one per line. KEY_AD_DESC is absent, so no view is
         // built for it even though the loader has a description.
-        Files.write(template.toPath(), "KEY_AD_TITLE\nKEY_AD_ACTION\nKEY_VIDEO_PROGRESS_STEP\n".getBytes());
+        File template = template("tpl", "KEY_AD_TITLE", "KEY_AD_ACTION", "KEY_VIDEO_PROGRESS_STEP");
         ZkAdLoader loader = loader();
         // progressStep is set before load, and the built progress-step view shows it as the text
         // 500.
@@ -120,4 +133,40 @@
         assertNull(loader().load(ctx, broken.getPath()));
         assertEquals(List.of("fail", "fail", "renderFail", "fail"), heard);
     }
+
+    @Test
+    public void descriptionViewIsBuiltOnlyWhenTheTemplateListsIt() throws Exception {
+        // Only KEY_AD_DESC is listed, so the title and action the loader holds get no view.
+        File template = template("descOnly", "KEY_AD_DESC");
+        AdView ad = loader().load(ctx, template.getPath());
+        View root = ad.getView();
+        assertNotNull(root);
+        assertEquals("Desc", text(root, ZkViewSDK.KEY.KEY_AD_DESC));
+        assertNull(root.findViewWithTag(ZkViewSDK.KEY.KEY_AD_TITLE));
+        assertNull(root.findViewWithTag(ZkViewSDK.KEY.KEY_AD_ACTION));
+        assertNull(root.findViewWithTag(ZkViewSDK.KEY.KEY_VIDEO_PROGRESS_STEP));
+        // A template that loads reports nothing to the listeners, even with keys left out.
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void everyListedKeyGetsItsViewWhateverTheLineOrder() throws Exception {
+        // The four keys are listed in the reverse of the order the first test uses.
+        File template = template("all",
+                "KEY_VIDEO_PROGRESS_STEP", "KEY_AD_DESC", "KEY_AD_ACTION", "KEY_AD_TITLE");
+        ZkAdLoader loader = loader();
+        loader.progressStep = 500;
+        AdView ad = loader.load(ctx, template.getPath());
+        View root = ad.getView();
+        assertEquals("500", text(root, ZkViewSDK.KEY.KEY_VIDEO_PROGRESS_STEP));
+        assertEquals("Desc", text(root, ZkViewSDK.KEY.KEY_AD_DESC));
+        assertEquals("Open", text(root, ZkViewSDK.KEY.KEY_AD_ACTION));
+        assertEquals("Title", text(root, ZkViewSDK.KEY.KEY_AD_TITLE));
+
+        // setTitle changes only the title view; the description keeps the loader's text.
+        ad.setTitle("New title");
+        assertEquals("New title", text(root, ZkViewSDK.KEY.KEY_AD_TITLE));
+        assertEquals("Desc", text(root, ZkViewSDK.KEY.KEY_AD_DESC));
+        assertEquals(List.of(), heard);
+    }
 }
